On the activity details page, the sign-up button is meant to stay disabled from the click until the server answers. Today any redraw of the page in the meantime enables it again, so a guest can send a second sign-up while the first is still pending. A failed sign-up also puts the page back to the activity that was clicked, even if newer data has been drawn since. The button should stay disabled for as long as a sign-up is pending, and a failure should leave the newest activity on the page and still show the error message.

The button's state during a sign-up lives only in the widget. `signUp` sets `isEnabled` to false on the button and starts the request, and the comment there says that the button stays disabled until `updateUI` runs again with the result. But `updateUI` cannot know whether it is running with the result. It is an override that takes any `RowItem.Activity`, and it sets `isEnabled = !dataObject.isAlreadySignedUp` every time. Any call that comes between the click and the answer therefore undoes what the click did.

Who calls `updateUI` in that window still has to be checked in the base class and the page that hosts this fragment. It is probably the details page handing over freshly loaded data. The fragment should not depend on that timing in any case, because the promise about the button is made here and can be kept here.

Take an activity with `hasSignUp` true and `isAlreadySignedUp` false. The guest clicks, and the button is disabled. Before the server answers, `updateUI` runs with fresh data in which `isAlreadySignedUp` is still false. The present expression gives `!false`, so the button is enabled and a second click calls `signUpForActivity` again. With a field `isSigningUp` that is true during the request, the expression `!isSigningUp && !dataObject.isAlreadySignedUp` becomes `!true && !false`, which is false, and the button stays disabled.

The error handler has a related fault. It calls `updateUI(activity)`, where `activity` is the object captured at the click. Suppose the fresh data that arrived in between has `isAlreadySignedUp` true, perhaps because the guest signed up on another device, and the pending request then fails. Today the page goes back to the old object, so the button reads `activity_sign_up` and is enabled, although the page already knew better. If the handler instead works from the activity drawn last, the expression is `!false && !true`, the button stays disabled, and its text remains `activity_signed_up`. The old time, place and description no longer come back either.

So I need two pieces of state: whether a sign-up is pending, and which activity was drawn last. I considered deriving the first from `subscriptions.size()`, since the composite holds the requests. That is fragile, because `add` keeps a disposable in the composite after its stream has ended, so the size would stay above zero after the first answer and the button would never be enabled again. A plain boolean says exactly what is meant. All of this should run on the main thread, since the answer is observed there and the click and the redraw are view work, so neither field needs synchronisation.

I also want a single place that decides how the button looks. I move the button part of `updateUI` into `updateSignUpButton`, which reads `shownActivity` and `isSigningUp`. The click, the redraw and the failure all go through it, so no path can set `isEnabled` by a different rule. The failure then needs only the button redrawn, because the rest of the page already shows the newest activity. The alternative is to keep `updateUI(activity)` in the handler and pass it the newer object. That would work, but it formats the description again for no visible change.

The order inside the two handlers matters. `isSigningUp` has to become false before anything is drawn, otherwise the drawing would disable the button and nothing would enable it afterwards. On success the returned activity is still drawn through `updateUI`, which also makes it the activity shown last. On failure the button is restored first and the dialog opens after it, which is the order the handler has now.

`onDestroyView` needs care as well. It clears `subscriptions`, so neither handler runs for a request that was pending at that moment. If the fragment instance survives and gets a new view, a flag left at true would keep the button disabled for good. Resetting it next to `subscriptions.clear()` avoids that. A sign-up interrupted in this way still loses its answer, as it does today, and I leave that alone because it is a separate question about how long the request should live.

A click can also be queued on the main thread just before the button is disabled, since Android posts the click action after a touch. Returning from `signUp` at once when `isSigningUp` is already true covers that case cheaply. The first request continues, and the second click has no effect.

Tests should use a sign-up use case whose answer the test controls. One case clicks, calls `updateUI` with an activity that is not signed up, and checks that the button is disabled and that the use case was called once. Another delivers an activity with `isAlreadySignedUp` true before failing the request, and checks the disabled button and the error dialog. A third fails the request with no redraw in between and checks that the button is enabled again, so that the guest can retry. The last recreates the view during a pending request and checks that drawing an open activity gives an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity in a details page and handles sign-up. The description goes through the
  * formatting use case and is set as HTML. A sign-up click disables the button and calls the
- * sign-up use case. On success the page is redrawn with the returned activity; on error it is
- * redrawn with the original and the mapped error message is shown. Pending requests are disposed
- * when the view is destroyed.
+ * sign-up use case. The button stays disabled until the request ends, even if the page is redrawn
+ * meanwhile. On success the page is redrawn with the returned activity; on error the activity
+ * shown last stays, the button is restored and the mapped error message is shown. Pending
+ * requests are disposed when the view is destroyed.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details
 
@@ -43,6 +44,16 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The activity drawn last. It can be newer than the one a pending sign-up was started with.
+     */
+    private var shownActivity: RowItem.Activity? = null
+
+    /**
+     * True from the click on the sign-up button until the request ends or the view is destroyed.
+     */
+    private var isSigningUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_activity_details_content, container, false)
 
@@ -50,6 +61,9 @@
         // Disposing here keeps a pending sign-up from calling updateUI or opening a dialog once
         // the view is gone.
         subscriptions.clear()
+        // A disposed sign-up reports no result, so the flag is reset here. Otherwise the button of
+        // a recreated view would stay disabled.
+        isSigningUp = false
         super.onDestroyView()
     }
 
@@ -60,11 +74,22 @@
         view.findViewById<TextView>(R.id.tv_activity_time).text = dataObject.formattedTime
         view.findViewById<TextView>(R.id.tv_activity_place).text = dataObject.place
         view.findViewById<TextView>(R.id.tv_activity_description).setHtmlText(formatDescription(dataObject))
-        view.findViewById<Button>(R.id.btn_activity_sign_up).apply {
+        shownActivity = dataObject
+        updateSignUpButton()
+    }
+
+    /**
+     * Draws the sign-up button from the activity shown last. Every change of the button goes
+     * through here, so a redraw cannot enable it while a sign-up is pending.
+     */
+    private fun updateSignUpButton() {
+        val dataObject = shownActivity ?: return
+        view?.findViewById<Button>(R.id.btn_activity_sign_up)?.apply {
             // The button is hidden when the activity takes no sign-ups.
             visibility = if (dataObject.hasSignUp) View.VISIBLE else View.GONE
-            // A signed-up activity shows activity_signed_up on a disabled button.
-            isEnabled = !dataObject.isAlreadySignedUp
+            // A signed-up activity shows activity_signed_up on a disabled button. A pending sign-up
+            // disables the button too, whatever the activity says.
+            isEnabled = !isSigningUp && !dataObject.isAlreadySignedUp
             text = getString(if (dataObject.isAlreadySignedUp) R.string.activity_signed_up else R.string.activity_sign_up)
             // The listener captures this dataObject, so every redraw rebinds it to the latest
             // activity.
@@ -73,15 +98,22 @@
     }
 
     private fun signUp(activity: RowItem.Activity) {
-        // The button stays disabled until updateUI runs again with the result.
-        view?.findViewById<Button>(R.id.btn_activity_sign_up)?.isEnabled = false
+        // A click that was queued before the button was disabled must not ask the server again.
+        if (isSigningUp) return
+        // The button stays disabled until the request ends, even if updateUI runs before that.
+        isSigningUp = true
+        updateSignUpButton()
         subscriptions.add(
             signUpForActivity(activity)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateUI(it) }, { error ->
-                    updateUI(activity)
-                    // updateUI(activity) has already restored the button from the unchanged
-                    // activity, so it is enabled again unless already signed up.
+                .subscribe({ signedUpActivity ->
+                    isSigningUp = false
+                    updateUI(signedUpActivity)
+                }, { error ->
+                    isSigningUp = false
+                    // The page already shows the newest activity, so only the button is redrawn. It
+                    // is enabled again unless that activity is already signed up.
+                    updateSignUpButton()
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.error_occurred)
                         .setMessage(mapThrowableToApiError(error).errorMessage)
